The chat list misbehaves when its conversation changes while row pictures are still loading. If the list has become shorter, a load still waiting its turn can crash the app. If messages have moved, a row can end up with another message's avatar or picture. Loads for a conversation that has been replaced also keep running ahead of the new one's. Separately, giving the adapter the list it already holds empties the chat. Each row should only ever get its own message's pictures, replaced conversations should stop loading, and handing back the same list should leave the chat intact.

The trouble starts with what PictureAsyncTask is told about its work. getView gives it a ViewHolder and a position, and doInBackground later turns that position back into a message through getItem, on the background thread, from whatever list the adapter holds at that moment. The row was filled in from one message, and the load trusts that the same index still means the same message some time later. Nothing guarantees that.

The list can easily move in between. As its comment says, the adapter works on the caller's own list. ShowChatDetailActivity builds the adapter from its dataLs field and adds messages through setItem. Appending at the end is harmless, because existing positions keep their meaning. Putting older messages at the front, removing one, or calling setDataLs is not harmless, and the time a load waits in the queue is the window in which it goes wrong.

Take a list of three messages A, B and C, with the load for C still queued with position 2. Then setDataLs installs a list holding a single message. Today the task calls getItem(2) on a list of size one, which throws an IndexOutOfBoundsException inside doInBackground. An uncaught exception there takes the whole app down. With the message's paths handed over when the row is bound, the task never looks at the list, so the same sequence has nothing left to throw on.

The quieter case is a shift. Suppose the row for B is bound at position 1, and an older message X is then inserted at the front, giving X, A, B, C. The waiting task asks for position 1 and gets A, so B's row receives A's avatar. If B is an image message and A is text, the type check sees A's type and B's picture is never fetched at all. Under the new lines the task still carries B's avatar path, B's attachment path and the fact that B is an image, so the row gets exactly what it was built for.

I want the constructor to copy the two paths and the type test instead of keeping only a reference to the ChatInfo. getView runs on the main thread, and so does the task's constructor, so the values are read at the same moment the row's layout is decided. If the record is altered afterwards, the load still matches the row it was started for, and the background thread no longer reads an object that the main thread may be writing to.

Another way would be to keep the position and check in onPostExecute whether it still names the same message. That would catch a wrong picture but not the crash, which happens earlier, in the background. It would also throw away a load that was perfectly good for its row. Each bind builds a fresh holder that no other row reuses, so a late result always has a correct place to go once it comes from the right message.

Copying the whole list for the adapter would also remove the shifting, but it breaks the way the adapter is used. The activity shares its list, and the adapter is documented as working on that very object, so a private copy would stop showing what the caller adds directly. Synchronising on the list has a similar flaw: it prevents a torn read but not a position that has come to mean something else.

The second part concerns loads that no longer matter. When setDataLs brings in another conversation, the tasks of the old rows are still queued. On current platform versions a plain execute runs tasks one after another, so the new rows' avatars wait behind pictures for rows that are about to disappear. Once a task no longer depends on the list it would not crash, but it would still do useless work first. I therefore keep the unfinished tasks in a list and cancel them when the conversation is replaced.

I cancel with false, not true. A queued task is dropped either way, but interrupting a running one could cut getCacheImage off in the middle of writing its cache file, and I would have to check how it copes with that before relying on it. A running task therefore finishes the fetch it is in, checks isCancelled before starting on the message picture, and then ends without onPostExecute being called.

It is tempting to cancel on every bind too, whenever the same message gets a new row, but I don't want that. A ListView may ask for a row merely to measure it while the row on screen stays in place, and cancelling then would leave the displayed row without its avatar. Every bind keeps starting its own load as now, and only replacing the conversation ends loads early.

The bookkeeping has to stay small and on one thread. A task goes into the list just before execute and takes itself out in onPostExecute, both on the main thread, and cancelling empties the list. setDataLs belongs on the main thread as well, as any change to an adapter's data does. Removing a task that is already gone does nothing, so a result that was delivered just as the cancel arrived causes no harm; it only touches its own holder.

Then there is setDataLs itself. It clears the held list before assigning the new one, and if both are the same object, the caller's messages are wiped and the chat is left with nothing. With a list of three messages passed back, getCount drops to zero today. The new lines return at once in that case, so all three stay. Returning before the cancel also matters: the rows for that list are still valid, and so are their pending pictures.

For a different list I keep the clearing of the old one. It is odd behaviour, but it is stated in the field's comment and a caller may depend on it, so it isn't mine to alter here. That comment needs its wording narrowed, since the list is now cleared only when another one takes its place. The cache folders, the base address and the rule that only type "3" fetches a picture all remain as they are.

A test should pin down four things. A load started for a row, followed by a shorter list, finishes without an exception. A load followed by an insertion at index 0 requests the original message's avatar path. After setDataLs with another list, tasks still waiting never fetch anything. After setDataLs with the held list, getCount is unchanged and pending loads still deliver. The first two need a way to hold the background executor back until the list has changed, otherwise they may pass by luck.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * The adapter works on the caller's list itself: setItem appends to it and setDataLs clears
-	 * it.
+	 * it when another list takes its place.
 	 */
 	private List<ChatInfo> dataLs;
 	private BaseActivity activity;
@@ -57,6 +58,11 @@
 	 */
 	private DisplayMetrics displayMetrics;
 	private BaseDao dao;
+	/**
+	 * Picture loads that have not delivered yet, so that they can be cancelled when the
+	 * conversation is replaced. Touched on the main thread only.
+	 */
+	private List<PictureAsyncTask> pictureTasks = new ArrayList<PictureAsyncTask>();
 	
 	public ChatDetailListAdapter(BaseActivity activity,List<ChatInfo> dataLs,String senderUserId){
 		this.activity = activity;
@@ -96,10 +102,25 @@
 	}
 	
 	public void setDataLs(List<ChatInfo> dataLs){
-		// The previously held list is emptied before being replaced; passing that same list object
-		// back leaves the adapter with an empty list.
+		// The list already held must not be cleared; its rows and their picture loads stay valid.
+		if(this.dataLs == dataLs){
+			return;
+		}
+		cancelPictureTasks();
+		// The previously held list is emptied before being replaced.
 		this.dataLs.clear();
 		this.dataLs = dataLs;
+	}
+	
+	/**
+	 * Drops the loads of rows that are about to disappear, so they do not hold up the new rows.
+	 */
+	private void cancelPictureTasks(){
+		for(PictureAsyncTask pictureTask : pictureTasks){
+			// No interrupt: a fetch that is already running may be writing its cache file.
+			pictureTask.cancel(false);
+		}
+		pictureTasks.clear();
 	}
 	
 	@Override
@@ -249,8 +270,11 @@
 	            e.printStackTrace();  
 	        }
 		}
-		// Started for every row on every bind, after the layout is filled in.
-		new PictureAsyncTask(viewHolder).execute(position);
+		// Started for every row on every bind, after the layout is filled in. The task gets the
+		// message, not the position, which may name another message by the time the task runs.
+		PictureAsyncTask pictureTask = new PictureAsyncTask(viewHolder, chatInfo);
+		pictureTasks.add(pictureTask);
+		pictureTask.execute();
 		return layout;
 	}
 
@@ -267,37 +291,45 @@
 		public ImageView voiceImage;
 	}
 	
-	private class PictureAsyncTask extends AsyncTask<Integer, Void, Void> {
+	private class PictureAsyncTask extends AsyncTask<Void, Void, Void> {
 		
 		private ViewHolder viewHolder;
-		private Integer position;
+		/**
+		 * Copied from the message on the main thread when its row is bound, so the background
+		 * thread never reads the list, which may have changed by then.
+		 */
+		private String userHeadPath;
+		private String attachmentPath;
+		private boolean isImageMsg;
 		private Bitmap bitmap;
 		private Bitmap chatImage;
 		
-		public PictureAsyncTask(ViewHolder viewHolder) {
+		public PictureAsyncTask(ViewHolder viewHolder, ChatInfo chatInfo) {
 			this.viewHolder = viewHolder;
+			this.userHeadPath = chatInfo.getUserHeadPath();
+			this.attachmentPath = chatInfo.getAttachmentPath();
+			this.isImageMsg = "3".equals(chatInfo.getAttachmentType());
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			position = params[0];
-			// The record is read through getItem on the background thread, from the list held at
-			// that moment.
-			ChatInfo infoVO = (ChatInfo) getItem(position);
-				// Avatars use the "userhead/" cache folder; only type "3" messages also fetch a
-				// picture, from "record/".
-				bitmap = ToolsUtils.getCacheImage(activity, "userhead/",
-						"http://mobile.example/fileattach/", infoVO.getUserHeadPath());
-				if("3".equals(infoVO.getAttachmentType())){
-					chatImage = ToolsUtils.getCacheImage(activity, "record/",
-							"http://mobile.example/fileattach/", infoVO.getAttachmentPath());
-				}
+		protected Void doInBackground(Void... params) {
+			// Avatars use the "userhead/" cache folder; only type "3" messages also fetch a
+			// picture, from "record/".
+			bitmap = ToolsUtils.getCacheImage(activity, "userhead/",
+					"http://mobile.example/fileattach/", userHeadPath);
+			// A load cancelled during the avatar does not go on to the picture.
+			if(isImageMsg && !isCancelled()){
+				chatImage = ToolsUtils.getCacheImage(activity, "record/",
+						"http://mobile.example/fileattach/", attachmentPath);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cancelled loads do not get here; cancelPictureTasks has already dropped them.
+			pictureTasks.remove(this);
 			// No position check is needed here, because each getView builds a fresh holder that no
 			// other row reuses.
 			if (bitmap != null) {
